The upgrade test only counts drafts after opening a database left by versions 1 to 3. It never reads back the voice path or the draft's items, so losing either would go unnoticed. The first test shows the draft hidden under uid 8 but never shows it returning under uid 7. Both tests should check that stored content really comes back.

In `draftsSavedAfterUpgradeFromEachOlderVersion`, each round rebuilds an old schema, sets its version and calls `saveDraft()`. It then checks only that `Draft.getDraftsCount(app)` is 1 and that one account was added. `saveDraft()` does assert that the draft insert succeeded and that `insertBatch` wrote 2 rows. But nothing reads them back through the upgraded tables. The voice_path column is the one versions 1 and 2 lack, and the loop never looks at it.

For example, take the round from version 1. Suppose the draft row is written but its voice path comes back null. Today the round still passes, because the count is 1. With the new lines, the round fails on "voice path from version 1", expecting "/v.amr" and getting null.

I reuse the read path the first test already trusts. `Draft.getNeedSendDrafts(app).get(0)` fetches the draft, and `ContentItem.getDraftItemList` fetches its items. I check the id, the voice path, the item count of 2, the text "hello" and the attachment id "55". The voice path and item-count messages carry the version number, so a failure there names the round. `get(0)` is safe here because the database is deleted at the start of each round, so exactly one draft exists.

In `draftWithItemsSavedAndReadBack`, switching to uid 8 makes the count 0. On its own, that would also pass if the draft had simply been deleted, or if counting were broken for every uid. So I switch back to "7" and assert three things: the count is 1 again, `getNeedSendDrafts` returns the same id, and the draft's 2 items are still listed. That pins down that a uid change hides drafts rather than losing them, as the set-up comment says.

I probably only need these two places. The header comment about uid 7 and the loop comment about storing a draft with a voice path stay true. No check is loosened, and no production code changes.

@@ -84,6 +84,12 @@
 		app.getLoginInfo().getVariables().setMemberUid("8");
 		// Counts follow the current uid, so under 8 the draft saved under 7 is not counted.
 		assertEquals(0, Draft.getDraftsCount(app));
+
+		// logging back in as 7 shows the same draft and its items again
+		app.getLoginInfo().getVariables().setMemberUid("7");
+		assertEquals(1, Draft.getDraftsCount(app));
+		assertEquals(draft.getId(), Draft.getNeedSendDrafts(app).get(0).getId());
+		assertEquals(2, ContentItem.getDraftItemList(app, draft.getId()).size());
 	}
 
 	@Test
@@ -115,8 +121,17 @@
 			db.setVersion(old);
 			db.close();
 
-			saveDraft();
+			Draft saved = saveDraft();
 			assertEquals("from version " + old, 1, Draft.getDraftsCount(app));
+			// Counting alone would pass even if the voice path or the items were lost in the
+			// upgraded tables, so read them back too.
+			Draft read = Draft.getNeedSendDrafts(app).get(0);
+			assertEquals(saved.getId(), read.getId());
+			assertEquals("voice path from version " + old, "/v.amr", read.getVoicePath());
+			List<ContentItem> items = ContentItem.getDraftItemList(app, read.getId());
+			assertEquals("items from version " + old, 2, items.size());
+			assertEquals("hello", items.get(0).getContent());
+			assertEquals("55", items.get(1).getAttachmentId());
 			DBHelper.getInstance().addUser(app, "alice", "pw");
 			assertEquals(1, DBHelper.getInstance().getUsers(app).size());
 		}
